When the loading screen stores a downloaded config, a single value of the wrong type makes it ignore everything after that value. A bad `app_id`, the very first key, means the store details, policy texts, update setting and all the ad settings are never refreshed, and the app goes on with whatever it had before. One bad value should cost only itself: every other known setting that is readable should still be stored, both at the top level and inside `ads_all_data`. Setting names, stored types and ad setup afterwards must stay as they are.

Mode 0 copies the config into preferences inside one `try` block. Each known key is guarded by `has`, so a missing key is harmless, but two of the typed reads that follow, `getInt` and `getBoolean`, throw a `JSONException` when the value does not fit. The only handler sits at the very end, so the first such exception jumps past every key that has not been reached yet. Presence is handled key by key, while readability is handled for the whole document at once, and that mismatch is the cause.

The order of the keys makes this worse than it first looks. `app_id` and `store_id` come first and are the two top-level keys that have to parse as ints, so they are among the likeliest to fail. `ads_all_data` comes last, so it is lost whenever anything above it fails. Nothing about the ad settings depends on `app_id`; they are skipped only because they stand further down.

Take a config of {"app_id": "n/a", "update_app": "yes"}. Today `has("app_id")` is true, `getInt` throws because "n/a" is not a number, and control goes straight to the catch. Neither key is written, although `update_app` is perfectly good. With the new code the failure is contained in the copying of `app_id`, whose stored value stays as it was, and `update_app` is then stored as "yes".

The nested document behaves the same way. Suppose `app_id` is 42 and `ads_all_data` holds a document in which `show_loader_before_inter_ad` is "maybe" and `ad_data_ids` is "x". At present "42" is stored, `getBoolean` throws on "maybe", and `ad_data_ids` is never reached. Afterwards "42" is still stored, the loader flag keeps its earlier value, and `ad_data_ids` becomes "x". The call to `AdUtils.loadAdTimerIds()` comes right after this, and it probably reads the stored ad ids, so that is where the difference matters most.

I want the exception caught at the level of a single key. The direct way is to wrap each `if` in its own `try`, but there are fourteen plain keys in the two documents and the same five lines of handling would drown the list. Small private helpers, one for each combination of read type and stored type, say it once and leave `mode0` as a readable list of the keys it knows.

The `opt` methods of `JSONObject` look like a shorter route, but they answer a different question. `optInt` returns 0 for an unreadable value, and that 0 would then be written over a good stored id. I could pass a sentinel as the default, but then a real value equal to the sentinel could not be told apart from a failure. Keeping the throwing getters and catching right beside them preserves the rule that an unreadable value writes nothing.

The opposite policy would be to reject a config entirely as soon as one value is bad. That gives a consistent set, but it would throw away more than today's code does, since values before the bad one are already kept. The existing comment in the catch, about keeping the values stored so far, points towards salvaging what is usable. I am extending that intent to the keys that follow.

A consequence worth accepting openly is that preferences can hold a mixture: fresh values for the readable keys and an older value for the bad one. That is not new, because a failure halfway through already leaves fresh values before it and old ones after it. The mixture simply shrinks to the keys that are actually wrong. If no earlier config was ever stored, the bad key stays unset, just as it does now.

`app_id` and `store_id` need their own helper because they are read as ints and stored as strings. Using the plain string helper for them would be tempting, but it would let "n/a" through into storage and could change how a number is written. So the helper keeps `String.valueOf` around `getInt`, and 42 is still stored as "42".

`loading_time_in_milliseconds_before_inter_ad` is the other odd one. It goes into the shared preferences directly as an int, and is skipped when `ViewUtils.preferences` is null. Storing it through `putString` for uniformity would change the type of a saved value, and whatever reads it as an int would probably break. Its helper therefore keeps the same editor calls, the null check and the order in which the value is read before the preferences are looked at.

The outer `try` still has a job. `new JSONObject(configJson)` can throw when the whole text is malformed, and the same goes for reading and parsing `ads_all_data`. In the first case nothing can be copied; in the second the top-level keys are already stored and only the ad settings are lost, which is right because there is no document to take them from. Since `ads_all_data` is handled last, it needs no separate handler of its own.

Two comments describe the old behaviour and would become false: the one in the catch block and the one before `loadAdTimerIds`, which says that an exception stops at the first mistyped key. Both have to describe the narrower meaning of a failure. The comment that introduces the keys should also state the new rule, and the overview at the top should say that only readable keys are copied.

For callers nothing changes in the signature or in what happens next. `TaskRunnable` builds this task from response content and `AppDataUtils` runs it with a value called `cached`, probably a saved config, so a bad key there would hit the same early stop on each start that uses it. For a config in which every value is readable, the same keys are written with the same types and in the same order as before. Only configs with an unreadable value give a different result, which is the point.

A test should run mode 0 with preferences already filled and a config whose `app_id` is unreadable, then check that the old `app_id` survives and that later top-level keys and the nested ones are updated. A second case should put the bad value in the middle of the ad settings, ideally in the loading time, and check the keys on both sides. A third should use broken text in `ads_all_data` and confirm that the top-level values are stored. It also has to pin that the loading time remains an int. The ad calls that follow will probably need stubbing for this.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two steps of the loading screen, chosen by which constructor built it. Mode 0 reads
- * the config JSON, copies the known keys into stored preferences through ViewUtils, refreshes the
+ * the config JSON, copies each readable known key into preferences through ViewUtils, refreshes the
  * ad ids and then hands a ConfigTask built from the same inputs to AppDataUtils.initAdsIfAllowed.
  * Mode 1 may request the splash and interstitial ads, moves the progress to 60 and sets the
  * visibility of a status label. Then, 500 ms later on the main thread, it posts a TaskRunnable for
@@ -82,78 +82,93 @@
     private void mode0() {
         Handler mainHandler = AppDataUtils.mainHandler;
         try {
-            // Each key is optional and copied only when present; app_id and store_id are read as
-            // ints and stored as strings, so 42 is stored as "42".
+            // Each key is optional and copied on its own, so a value that cannot be read costs only
+            // that key. app_id and store_id are read as ints and stored as strings, so 42 is stored
+            // as "42".
             JSONObject object = new JSONObject(configJson);
-            if (object.has("app_id")) {
-                ViewUtils.putString("app_id", String.valueOf(object.getInt("app_id")));
-            }
-            if (object.has("store_id")) {
-                ViewUtils.putString("store_id", String.valueOf(object.getInt("store_id")));
-            }
-            if (object.has("store_domain")) {
-                ViewUtils.putString("store_domain", object.getString("store_domain"));
-            }
-            if (object.has("store_api_key")) {
-                ViewUtils.putString("store_api_key", object.getString("store_api_key"));
-            }
-            if (object.has("store_family_apps")) {
-                ViewUtils.putString("store_family_apps", object.getString("store_family_apps"));
-            }
-
-            if (object.has("privacy_policy")) {
-                ViewUtils.putString("privacy_policy", object.getString("privacy_policy"));
-            }
-            if (object.has("terms_and_conditions")) {
-                ViewUtils.putString("terms_and_conditions", object.getString("terms_and_conditions"));
-            }
-
-            if (object.has("update_app")) {
-                ViewUtils.putString("update_app", object.getString("update_app"));
-            }
+            copyIntAsString(object, "app_id");
+            copyIntAsString(object, "store_id");
+            copyString(object, "store_domain");
+            copyString(object, "store_api_key");
+            copyString(object, "store_family_apps");
+
+            copyString(object, "privacy_policy");
+            copyString(object, "terms_and_conditions");
+
+            copyString(object, "update_app");
 
             if (object.has("ads_all_data")) {
                 // ads_all_data holds a second JSON document encoded as a string, so it is parsed
                 // again rather than read as a nested object.
                 String string = object.getString("ads_all_data");
                 JSONObject object1 = new JSONObject(string);
-                if (object1.has("show_loader_before_inter_ad")) {
-                    ViewUtils.putBoolean("show_loader_before_inter_ad", object1.getBoolean("show_loader_before_inter_ad"));
-                }
-                if (object1.has("loading_time_in_milliseconds_before_inter_ad")) {
-                    int loading_time_in_milliseconds_before_inter_ad = object1.getInt("loading_time_in_milliseconds_before_inter_ad");
-                    // This value is written as an int straight into the shared preferences, unlike
-                    // the other keys, and is skipped when the preferences have not been set up.
-                    SharedPreferences dataPreference = ViewUtils.preferences;
-                    if (dataPreference != null) {
-                        SharedPreferences.Editor editor = dataPreference.edit();
-                        editor.putInt("loading_time_in_milliseconds_before_inter_ad", loading_time_in_milliseconds_before_inter_ad);
-                        editor.apply();
-                    }
-                }
-                if (object1.has("enable_firebase_ad_revenue_event")) {
-                    ViewUtils.putBoolean("enable_firebase_ad_revenue_event", object1.getBoolean("enable_firebase_ad_revenue_event"));
-                }
-                if (object1.has("enable_ad_status_event")) {
-                    ViewUtils.putBoolean("enable_ad_status_event", object1.getBoolean("enable_ad_status_event"));
-                }
-                if (object1.has("ad_data_ids")) {
-                    ViewUtils.putString("ad_data_ids", object1.getString("ad_data_ids"));
-                }
-                if (object1.has("show_key_of_ads")) {
-                    ViewUtils.putString("show_key_of_ads", object1.getString("show_key_of_ads"));
-                }
+                copyBoolean(object1, "show_loader_before_inter_ad");
+                copyInt(object1, "loading_time_in_milliseconds_before_inter_ad");
+                copyBoolean(object1, "enable_firebase_ad_revenue_event");
+                copyBoolean(object1, "enable_ad_status_event");
+                copyString(object1, "ad_data_ids");
+                copyString(object1, "show_key_of_ads");
             }
         } catch (JSONException e) {
-            // Keep the values stored so far
-        }
-        // Reached whether or not parsing failed: a JSONException stops at the first bad or
-        // mistyped key but keeps every value stored before it, and ad setup still goes ahead with
-        // those values.
+            // The config or the document in ads_all_data cannot be parsed; keep the values stored
+            // so far
+        }
+        // Reached whether or not parsing failed: ad setup goes ahead with whatever is stored, which
+        // for a skipped key is the value it had before, if any.
         AdUtils.loadAdTimerIds();
         // Passes the same activity, callback and JSON to the next task, with 13 as its type
         // argument.
         AppDataUtils.initAdsIfAllowed(activity, new ConfigTask(activity, viewBinding, configJson, 13));
+    }
+
+    // Each copy helper stores one optional key of source under the same name. A key that is absent
+    // or cannot be read as the wanted type leaves the stored value untouched.
+    private static void copyString(JSONObject source, String key) {
+        if (source.has(key)) {
+            try {
+                ViewUtils.putString(key, source.getString(key));
+            } catch (JSONException e) {
+                // Skip only this key
+            }
+        }
+    }
+
+    private static void copyIntAsString(JSONObject source, String key) {
+        if (source.has(key)) {
+            try {
+                ViewUtils.putString(key, String.valueOf(source.getInt(key)));
+            } catch (JSONException e) {
+                // Skip only this key
+            }
+        }
+    }
+
+    private static void copyBoolean(JSONObject source, String key) {
+        if (source.has(key)) {
+            try {
+                ViewUtils.putBoolean(key, source.getBoolean(key));
+            } catch (JSONException e) {
+                // Skip only this key
+            }
+        }
+    }
+
+    // Writes the int straight into the shared preferences, unlike the other helpers, and does
+    // nothing when the preferences have not been set up.
+    private static void copyInt(JSONObject source, String key) {
+        if (source.has(key)) {
+            try {
+                int value = source.getInt(key);
+                SharedPreferences dataPreference = ViewUtils.preferences;
+                if (dataPreference != null) {
+                    SharedPreferences.Editor editor = dataPreference.edit();
+                    editor.putInt(key, value);
+                    editor.apply();
+                }
+            } catch (JSONException e) {
+                // Skip only this key
+            }
+        }
     }
 
     // run() — type 1
